The splash countdown keeps running when the user cannot see it. If the user switches to another app during those three seconds, the countdown ends in the background and tries to leave the screen from there. If the splash screen is hidden and shown again, a second countdown starts beside the first one, and recreating the screen starts it again from the top.

The countdown should wait while the splash screen is paused or hidden, then go on from the seconds that were left, also after recreation. Only one countdown may run at a time, and leaving the screen must end it.

The present start() builds a new Interval on every call, chains life, subscribe, finish and start on it, and keeps no reference to it. Nothing else in the fragment can therefore stop that timer, ask whether it is running or learn how far it has come. The only thing that ends it early is life(this), which ties it to the fragment's lifecycle, and as far as I know its default end point is the destroy event. Pausing or hiding the fragment does not reach it.

The first consequence concerns the background. onPause stops the location updates and leaves the countdown alone, so the ticks carry on and finish calls navigateMainIfLogin while the user is in another app. The action ids suggest the Navigation component, whose fragment navigator ignores a navigation request once the fragment state has been saved. I still have to check what the navigate extension does in that case, but the likely result is a user who returns to a splash screen standing at 0 with no timer left to move it on.

The second consequence concerns hiding. onHiddenChanged calls initView whenever the fragment is shown again, and with consent recorded initView calls start. The earlier Interval is not cancelled, so two timers write to viewModel.countDown and both end in navigateMainIfLogin. Recreation is a milder case of the same gap: onViewCreated calls initView, and the new fragment counts from 3 again because nothing has stored the seconds that were left.

All three cases share one cause, namely that the countdown has no state of its own in the fragment. I want three pieces of state: the running Interval or null, the seconds left, and a flag that says a countdown is due. The flag is needed because onResume also happens while the protocol dialog is still waiting for an answer, and at that moment no countdown may begin. Only start() sets the flag, and start() is reached only once consent is recorded.

With that state, start() no longer runs a timer unconditionally. It marks the countdown as due, writes the remaining seconds to viewModel.countDown so that the label is right at once, and resumes the countdown only if the fragment is already resumed. When it is called from onViewCreated the fragment is not resumed yet, and onResume takes over a moment later. When the consent dialog is accepted on a resumed screen, the countdown begins directly.

resumeCountDown returns early if no countdown is due, if the fragment is hidden, or if countDownTimer is already set. The last condition is what guarantees a single timer, even if initView runs twice without a pause in between. pauseCountDown cancels the Interval and clears the reference. I use cancel and not stop, because stop in this library also runs the finish callback, and that would navigate away at exactly the moment when the countdown is supposed to wait.

Interval also offers its own pause and resume, which would be the obvious alternative. They only help while the same object lives, though, so recreation would need a second path that builds a timer from a stored number. Cancelling and building a new Interval from remainingSeconds covers pausing, hiding and recreation with one mechanism. The price is that the interrupted second is shown again in full, so each interruption can lengthen the countdown by up to one second, which is harmless on a splash screen.

Take a user who leaves the app just after the tick with value 2. Under the present lines, the ticks 1 and 0 follow over the next two seconds in the background, and navigateMainIfLogin runs there. Under the new lines, onPause cancels the timer with remainingSeconds at 2. On return, onResume builds an Interval that starts at 2, so the label shows 2, 1 and 0, and the fragment leaves two seconds after the user is back.

Now take a fragment that is hidden after the tick with value 2 and shown again half a second later. Today a second Interval starts at 3 while the first one still has 1 and 0 to deliver, so the label jumps between the two sequences and the first timer leaves the screen early. With the new state, hiding cancels the only timer, and showing the fragment reaches start() through initView and continues from 2. initView still reruns the consent check at that point, as it does today.

Leaving has to clear the state as well. navigateMainIfLogin serves both the end of the countdown and the skip action, so it is the right place to cancel the timer, drop the flag and set remainingSeconds back to 3. Without the reset, a user who comes back to the same fragment instance would find 0 or a half-used countdown, whereas today such a visit counts from 3. The choice between the main and the login destination stays as it is. The binding classes for the protocol layout refer to SplashFragment.ClickProxy, and that class keeps its name and its place.

For recreation I store the remaining seconds in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite the value when only the view is rebuilt. The view model alone would survive a rotation but not the death of the process, and the saved state covers both. If the key is missing, the value falls back to 3.

I pause in onPause and not in onStop, since onPause already stops the location updates and also covers a system dialog on top of the screen. The side effect is that the countdown also stands still in split-screen mode on devices that pause the unfocused app, which I accept. life(this) stays on the timer as a safeguard. The comments on the class and in onHiddenChanged that describe the countdown have to follow the new behaviour.

Tests should pin down the sequence of countDown values: 3, 3, 2, 1, 0 without interruption, and 2, 2, 1, 0 from the interrupted tick onwards when the fragment is paused at 2. They should also check that no navigation happens while the fragment is paused or hidden, that hiding and showing leads to exactly one navigation, that recreation at 2 continues at 2, and that resuming with the consent dialog open starts nothing. A skip tap at 2 should navigate once, with no second navigation two seconds later.

@@ -3,8 +3,10 @@
  * to the user agreement, and then routes the user to the main or login screen. If consent is
  * already recorded, initView loads the chat groups and conversations and calls start. Otherwise
  * the protocol dialog's accept callback records consent, initialises chat and does the same steps.
- * Each countdown tick goes into viewModel.countDown, which the layout reads through BR.vm. When
- * the countdown ends or skip is tapped, navigateMainIfLogin chooses the destination from hasLogin.
+ * Each countdown tick goes into viewModel.countDown, which the layout reads through BR.vm. The
+ * countdown only runs while the fragment is resumed and not hidden. Otherwise it waits and later
+ * goes on from the seconds that were left, also after the fragment has been recreated. When the
+ * countdown ends or skip is tapped, navigateMainIfLogin chooses the destination from hasLogin.
  */
 package com.ralmeto.mtapp.launch.ui
 
@@ -33,6 +35,16 @@
     private val viewModel by viewModels<SplashViewModel>()
     private val locationViewModel by applicationViewModels<LocationViewModel>()
 
+    // The running timer, or null while the countdown is waiting, finished or not yet due.
+    private var countDownTimer: Interval? = null
+
+    // The value of the last tick, from which a waiting countdown goes on.
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+
+    // True from the moment consent is settled until the user leaves this screen. It keeps onResume
+    // from starting the countdown behind the protocol dialog.
+    private var countDownActive = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the view model as BR.vm and a ClickProxy as BR.click, so the layout's skip action
         // reaches onSkipCountDown.
@@ -44,6 +56,14 @@
 
         fun onSkipCountDown() {
             navigateMainIfLogin()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
         }
     }
 
@@ -92,23 +112,52 @@
     }
 
     private fun start() {
-        // With these arguments the ticks run from 3 down to 0, one second apart, so countDown
-        // shows the seconds left. life(this) ties the timer to this fragment's lifecycle.
-        Interval(0, 1, TimeUnit.SECONDS, 3)
+        countDownActive = true
+        viewModel.countDown.value = remainingSeconds.toInt()
+        // Before the fragment is resumed, onResume takes over.
+        if (isResumed) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown from the seconds left, unless it is not due, hidden or already running.
+     */
+    private fun resumeCountDown() {
+        if (!countDownActive || isHidden || countDownTimer != null) {
+            return
+        }
+        // The ticks run from remainingSeconds down to 0, one second apart, so countDown shows the
+        // seconds left. life(this) ties the timer to this fragment's lifecycle.
+        countDownTimer = Interval(0, 1, TimeUnit.SECONDS, remainingSeconds)
             .life(this)
             .subscribe {
+                remainingSeconds = it
                 viewModel.countDown.value = it.toInt()
             }
             .finish {
                 navigateMainIfLogin()
             }
-            .start()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the ticks but keeps remainingSeconds, so that resumeCountDown can go on from there.
+     */
+    private fun pauseCountDown() {
+        // cancel, unlike stop, does not run the finish callback, which would navigate away.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
      * 跳转 main or login
      */
     private fun navigateMainIfLogin() {
+        // Leaving ends the countdown. A later visit to this screen counts from the top again.
+        pauseCountDown()
+        countDownActive = false
+        remainingSeconds = COUNT_DOWN_SECONDS
         if (hasLogin) {
             navigate(R.id.action_splashFragment_to_mainFragment)
         } else {
@@ -116,8 +165,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseCountDown()
         // The location view model is application-scoped and outlives this fragment, so updates are
         // stopped here explicitly.
         locationViewModel.stopLocation()
@@ -125,10 +180,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment is shown again, this reruns the consent check and restarts the
-        // countdown.
-        if (!hidden) {
+        // While the fragment is hidden the countdown waits. When it is shown again, this reruns
+        // the consent check and the countdown goes on from the seconds left.
+        if (hidden) {
+            pauseCountDown()
+        } else {
             initView()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 3L
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
